The editcfg round-trip test reads the NQA entries back by repeating the same three-call chain, readData.getNQAIP4().getNqaDeleteAllOrNqaip4OrBasicTestSchs().get(n), each time with a raw cast. It also fills that list with three near-identical add calls.

If the positions ever drift, for example because the build order changes or unmarshalling returns a different type at an index, the test dies with a bare ClassCastException. It does not report a failure that says which position held what.

The lookup should live in one place and fail readably. The test should also check that exactly three NQA entries came back.

Today the test builds an Nqaip4CfgNqaip4Type and fills its mixed list with three separate calls to nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs().add(...), one each for the pings, alarms and schedules holders. On the read side the same list is reached three times through readData.getNQAIP4().getNqaDeleteAllOrNqaip4OrBasicTestSchs().get(0), get(1) and get(2). Each element is wrapped in an explicit cast to Nqaip4CfgNqaIcmpPingsType, Nqaip4CfgNqaAlarmsType or Nqaip4CfgBasicTestSchsType. The comment on the build side admits the weakness directly: reordering the adds "breaks the casts".

Breaking a cast is a poor way for a test to go wrong. Suppose someone reorders the build so that alarms come first. Then get(0) hands back an Nqaip4CfgNqaAlarmsType, and the cast to Nqaip4CfgNqaIcmpPingsType throws a ClassCastException. JUnit reports that as an error with a JVM message about class cast compatibility. It is not an assertion failure that says "position 0 held alarms, pings were expected".

The same happens if unmarshalling puts an unexpected type at one of those indices. That case matters more, because it would be a real binding problem rather than a test-authoring slip. A missing element is handled no better: with fewer than three entries, get(2) throws IndexOutOfBoundsException, again as an error rather than a failure.

The duplication and the poor failure have the same fix. I want one private generic helper that takes the NQA object, a position and the expected holder class. It fetches the element as a plain Object, asserts with assertTrue that type.isInstance(entry), and returns type.cast(entry). The message supplier names the position, the actual simple class name (or null) and the expected one. With alarms at position 0, the new lines fail with "entry 0 of the NQA list is Nqaip4CfgNqaAlarmsType, not Nqaip4CfgNqaIcmpPingsType". That says exactly what went wrong.

I keep the lookup by position on purpose. I could instead search the list for the first element of each type, which would remove the order dependence entirely. However, that would loosen what the test checks: the order of these entries after a round trip is something the binding has to preserve. The final marshalled-text comparison does cover order, but the individual reads should not quietly stop caring. Holding the position in the helper call keeps the check as strict as before and makes it explicit.

To sharpen the test, I also assert before the three lookups that the read-back list has exactly three entries. A round trip that drops or duplicates an NQA holder then fails with an expected/actual count. Today it would either crash in get(2), or the individual reads would pass silently if an extra entry appeared at the end. I pull readData.getNQAIP4() into a local readNqa once, so the size check and the three helper calls do not repeat the getter chain.

On the build side, the three add calls become a single Collections.addAll(nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs(), pings, alarms, schedules). The varargs order is the order in the list, so the positions stay 0, 1 and 2 as before. The list is already heterogeneous, since it accepts all three holder types through add, so the element type it declares is a common supertype of them, probably Object. The inferred type argument of addAll therefore fits. I rewrite the accompanying comment, because it currently promises that a reorder "breaks the casts". After the change a reorder produces a named assertion failure, and the comment should say that.

This needs two imports. One is the static import of assertTrue next to assertEquals, with the Supplier overload of assertTrue so the message string is only built on failure. The other is java.util.Collections, in its own group before the javax imports to match the file's grouping. Nothing outside this test calls into it, so the private helper's signature is free to choose. I type the NQA parameter as Nqaip4CfgNqaip4Type because that is what getNQAIP4 returns on the read side.

The helper itself treats the element as Object whatever the list declares, so it does not depend on the list's exact element type. A null element gives "null" in the message instead of a NullPointerException from getClass. An index beyond the list's end can no longer be reached in the normal flow, because the size assertion runs first.

Everything else stays as it is: the values set on the ping, alarm, schedule, probe base and NTP entry, the editcfg wrapper, the Xml.roundTripAs call and the closing text comparison. The assertions made on readPing, readAlarm and readSchedule after the lookups are the same ones as now, so no check is lost. One is added (the size), and the casting becomes an assertion. If the build order and the helper positions agree, as they do now, the test passes exactly as it does today.

@@ -8,6 +8,7 @@
 package bindings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.neu100s.schema.ConfigDifference;
 import com.huawei.neu100s.schema.EditCfgRequestType;
@@ -32,6 +33,8 @@
 import com.huawei.neu100s.schema.ProbebaseCfgType;
 import com.huawei.neu100s.schema.ProbebaseCfgsType;
 import com.huawei.neu100s.schema.ProxyCfg;
+
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -85,12 +88,10 @@
 
         Nqaip4CfgNqaip4Type nqa = f.createNqaip4CfgNqaip4Type();
         nqa.setContentVersion("1");
-        // Order matters here. The reads below take the pings at position 0, the alarms at 1 and
-        // the schedules at 2 of this mixed list and cast each one, so reordering these adds breaks
-        // the casts.
-        nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs().add(pings);
-        nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs().add(alarms);
-        nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs().add(schedules);
+        // Order matters here. The reads below look up the pings at position 0, the alarms at 1
+        // and the schedules at 2 of this mixed list, so reordering these entries makes the lookup
+        // fail with a message naming the position and the type found there.
+        Collections.addAll(nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs(), pings, alarms, schedules);
 
         // A bare DOM document supplies an element that no JAXB class binds, to exercise ProxyCfg's
         // any list.
@@ -134,18 +135,21 @@
         EditCfgRequestType read = Xml.roundTripAs(context, editcfg(edit));
 
         EditCfgRequestType.Data readData = read.getData().get(0);
-        Nqaip4CfgNqaIcmpPingType readPing = ((Nqaip4CfgNqaIcmpPingsType) readData.getNQAIP4()
-                .getNqaDeleteAllOrNqaip4OrBasicTestSchs().get(0)).getNqaIcmpPing().get(0);
+        Nqaip4CfgNqaip4Type readNqa = readData.getNQAIP4();
+        // Exactly the three holders set on nqa must come back, no more and no fewer.
+        assertEquals(3, readNqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs().size());
+        Nqaip4CfgNqaIcmpPingType readPing = nqaEntry(readNqa, 0, Nqaip4CfgNqaIcmpPingsType.class)
+                .getNqaIcmpPing().get(0);
         assertEquals("ping1", readPing.getTestIndex().getTestName());
         assertEquals(Nqaip4IpAddrType.IPV_4, readPing.getDestAddrType());
         assertEquals(EditOperation.CREATE, readPing.getOperation());
         assertEquals(ConfigDifference.ADD, readPing.getDifference());
-        Nqaip4CfgNqaAlarmType readAlarm = ((Nqaip4CfgNqaAlarmsType) readData.getNQAIP4()
-                .getNqaDeleteAllOrNqaip4OrBasicTestSchs().get(1)).getNqaAlarm().get(0);
+        Nqaip4CfgNqaAlarmType readAlarm = nqaEntry(readNqa, 1, Nqaip4CfgNqaAlarmsType.class)
+                .getNqaAlarm().get(0);
         assertEquals(Nqaip4AlarmSampleType.DELTA, readAlarm.getAlarmSampleType());
         assertEquals(3, readAlarm.getIndex().getAlarmIndex());
-        Nqaip4CfgBasicTestSchType readSchedule = ((Nqaip4CfgBasicTestSchsType) readData.getNQAIP4()
-                .getNqaDeleteAllOrNqaip4OrBasicTestSchs().get(2)).getBasicTestSch().get(0);
+        Nqaip4CfgBasicTestSchType readSchedule = nqaEntry(readNqa, 2, Nqaip4CfgBasicTestSchsType.class)
+                .getBasicTestSch().get(0);
         assertEquals(Nqaip4TestStartType.DAILY, readSchedule.getStartType());
         assertEquals(EditOperation.REPLACE, readSchedule.getOperation());
 
@@ -167,6 +171,19 @@
     }
 
     /**
+     * Returns the entry at the given position of the mixed NQA list as the expected holder type.
+     * A different type there fails the test with the position and both type names, instead of
+     * ending it with a ClassCastException.
+     */
+    private static <T> T nqaEntry(Nqaip4CfgNqaip4Type nqa, int position, Class<T> type) {
+        Object entry = nqa.getNqaDeleteAllOrNqaip4OrBasicTestSchs().get(position);
+        assertTrue(type.isInstance(entry), () -> "entry " + position + " of the NQA list is "
+                + (entry == null ? "null" : entry.getClass().getSimpleName()) + ", not "
+                + type.getSimpleName());
+        return type.cast(entry);
+    }
+
+    /**
      * Gives the request the root name editcfg in the namespace ObjectFactory.S_SCHEMA, and both
      * the round trip and the final comparison use it.
      */
